The close icon always sits on the float layer's top-right corner. When a layer lies flush against the right edge of its parent, half the icon has no room there, and a host with its own control in that spot has no way round the clash. Whoever sets up close icon handling should be able to choose any of the layer's four corners, with room kept at the top, bottom or left edge the icon would otherwise cross. Leaving the corner unspecified must give today's top-right placement. Passing a null corner should fail immediately, not later during drawing.

The position of the close icon is fixed in the code that builds its layout params. The icon gets a RIGHT_OF rule and an ALIGN_TOP rule against the layer's id, then a top and a left margin of minus half the icon size. That puts its centre on the layer's top-right corner, and nothing a caller passes can change it.

That one corner does not suit every layer. The present code protects the top edge only: if the layer's top margin is below half the icon size, it is raised to that value. Nothing comparable happens on the right. A layer whose right side touches the parent's right side leaves only the inner half of the icon with space, so the thing the user has to tap is cut or squeezed. A host that already has a control at the top right has the same kind of trouble and no remedy.

I considered fixing the right side by raising the layer's right margin the same way. That does not work with the present rule. RelativeLayout counts the anchor's own right margin when it resolves RIGHT_OF, so a larger right margin pushes the icon away from the corner by the same amount. It would also shift or shrink layers that look right today. Letting the caller pick another corner solves the problem without touching existing screens.

The choice belongs to the processor and not to the template. The template carries the close flag and comes from elsewhere, so a new field there would probably involve whatever supplies it. The processor is created once when the chain is assembled: DrawerChainFactory calls the constructor with no arguments. I keep that constructor, make it mean top right, and add a second one that takes the corner. The existing chain line compiles as it is and gets the placement it gets now.

For the type of the option I prefer an enum to a pair of booleans. Two bare booleans at a call site say nothing about which is vertical and which is horizontal, while a named corner reads directly. Each constant carries two flags, top and left, so the layout code asks two simple questions and needs no four-way switch.

The horizontal rule for the left corners needs some care. The mirror image of RIGHT_OF would seem to be LEFT_OF, but LEFT_OF takes the layer's left margin into account, and that is exactly the margin I want to raise. The icon would end up a whole margin away from the layer. ALIGN_LEFT uses the layer's actual left edge, so a left margin of minus half the icon size centres the icon on that edge. It also means the left margin of the icon is the same for all four corners, and only the rule differs.

Vertically the two cases are symmetrical. ALIGN_TOP with a negative top margin lifts the icon by half its size, and ALIGN_BOTTOM with a negative bottom margin lowers it by half. Only the margin that belongs to the chosen rule is set.

The space reserved on the layer has to follow the corner as well. For a top corner the top margin is raised as now; for a bottom corner it is the bottom margin, and the top margin is left alone because no icon crosses that edge. For a left corner the left margin is raised too. The right corners still reserve nothing on the right, for the reason given above, and I say so in the comment so that nobody takes it for an oversight. I move this into a small helper, since three conditional margins inside the posted task would bury the rest of it.

Take a 46 px icon and a layer with a top margin of 10 and a left margin of 0. Today the top margin becomes 23, the left margin stays 0, and the icon goes to the right-hand corner whatever the host would like. With the default corner the new code gives the same: top 23, left 0, rules RIGHT_OF and ALIGN_TOP, icon margins of -23. With the top-left corner both layer margins become 23. If the layer is positioned from the parent's top left, and the parent has no padding, the icon's own top left lands at 0, 0, fully inside. With the bottom-left corner the top margin stays 10, the left one becomes 23, and a bottom margin of 0 becomes 23. An odd size behaves too: for 35 px the reserved half is 17 and the icon margin is -17, because integer division truncates towards zero in both expressions.

There is a visible side effect for whoever chooses a new corner: a layer flush with the left or bottom edge moves inwards or loses a little room, by up to half an icon. That is the same bargain the top edge already makes, and margins that are large enough are not changed. How a bottom margin acts on a layer positioned purely from the top depends on the rules the layer carries, which probably come from the manager that places it; there it only limits the height available.

A null corner deserves a decision. The corner is first read inside a task posted to the view's queue, so a null would surface there as a crash far from the mistake. I reject it in the constructor with an IllegalArgumentException. Dismissal needs no work: the icon is still stored as the layer's tag, and the header says that this tag is how every removal path finds it.

A test should pin the default first: the no-argument constructor yields RIGHT_OF and ALIGN_TOP with negative top and left margins, and raises only the layer's top margin. Then each other corner should be checked for its two rules, the icon margins that are set, and the layer margins that are raised or left alone, including one already above half the icon size. A last case covers the null corner. The header comment and the one about the layer's id both name the old fixed placement, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * When the template's close flag is 1, adds a close icon at the float layer's top-right corner in
- * the parent, and removes both the icon and the layer when the icon is clicked. The icon is stored
+ * When the template's close flag is 1, adds a close icon at one corner of the float layer in the
+ * parent, and removes both the icon and the layer when the icon is clicked. The corner is the top
+ * right one unless another is passed to the constructor. The icon is stored
  * as the layer's tag. That tag is how this class and the other removal paths find the icon and
  * remove it together with the layer.
  */
@@ -23,6 +24,43 @@
 
 public class CloseIconProcessor extends BaseProcessor2 {
     /**
+     * The corner of the float layer that the close icon straddles.
+     */
+    public enum Corner {
+        TOP_RIGHT(true, false),
+        TOP_LEFT(true, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(false, true);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    private final Corner mCorner;
+
+    /**
+     * Places the close icon at the layer's top-right corner.
+     */
+    public CloseIconProcessor() {
+        this(Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Places the close icon at the given corner of the layer, which must not be null.
+     */
+    public CloseIconProcessor(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        mCorner = corner;
+    }
+
+    /**
      * Removal is posted to the view's message queue. A layer that has no parent when the task runs
      * is left alone.
      */
@@ -43,6 +81,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises the layer's margins to at least half the icon size on the top, bottom or left edge
+     * that the icon sticks out of. The right margin is left alone: RIGHT_OF counts it, so raising
+     * it would push the icon away from the corner.
+     */
+    private void reserveIconSpace(RelativeLayout.LayoutParams lp, int halfIcon) {
+        if (mCorner.top) {
+            lp.topMargin = Math.max(lp.topMargin, halfIcon);
+        } else {
+            lp.bottomMargin = Math.max(lp.bottomMargin, halfIcon);
+        }
+        if (mCorner.left) {
+            lp.leftMargin = Math.max(lp.leftMargin, halfIcon);
+        }
     }
 
    @Override
@@ -72,27 +126,31 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     // The cast assumes the layer sits in a RelativeLayout, as FloatLayerManager
-                    // arranges. The top margin is raised to at least half the icon size so the
-                    // icon, shifted up by half its size, stays inside the parent's top edge. For
-                    // example, a 46 px icon forces a top margin of at least 23 px.
+                    // arranges. Room is kept for the half of the icon that sticks out of the layer.
+                    // For example, a 46 px icon at a top corner forces a top margin of at least
+                    // 23 px.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)  view.getLayoutParams();
-                    if(lp.topMargin < iconSize/2){
-                        lp.topMargin = iconSize/2;
-                    }
+                    reserveIconSpace(lp, iconSize / 2);
 
                     ImageView icon = new ImageView(mContext);
-                    // The layer takes the icon's hash code as its id, so the icon's RIGHT_OF and
-                    // ALIGN_TOP rules can refer to the layer.
+                    // The layer takes the icon's hash code as its id, so the icon's layout rules
+                    // can refer to the layer.
                     int viewId = icon.hashCode();
                     view.setId(viewId);
                     icon.setImageResource(R.drawable.icon_close);
                     RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(iconSize,
                             iconSize);
-                    lp1.addRule(RelativeLayout.RIGHT_OF,viewId);
-                    lp1.addRule(RelativeLayout.ALIGN_TOP,viewId);
-                    // Negative margins of half the icon size pull the icon left and up, so it
-                    // straddles the layer's top-right corner.
-                    lp1.topMargin = lp1.leftMargin = -iconSize / 2;
+                    // ALIGN_LEFT, not LEFT_OF: LEFT_OF would add the layer's own left margin.
+                    lp1.addRule(mCorner.left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.RIGHT_OF,viewId);
+                    lp1.addRule(mCorner.top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM,viewId);
+                    // Negative margins of half the icon size pull the icon left, and up or down,
+                    // so it straddles the chosen corner of the layer.
+                    lp1.leftMargin = -iconSize / 2;
+                    if (mCorner.top) {
+                        lp1.topMargin = -iconSize / 2;
+                    } else {
+                        lp1.bottomMargin = -iconSize / 2;
+                    }
                     parent.addView(icon,lp1);
 
                     view.setTag(icon);
